A colour written with a space after a comma, such as argb(255, 0, 128, 255), throws today, and any name(...) value with a space before or after it is rejected. Spaces around the whole value and around each argument, font names included, should make no difference. Skin text is written by hand, and harmless spacing should neither raise an exception nor lose a setting.

The trouble starts in parseParams. It compares the raw text with the prefix and the closing bracket, then returns whatever split(",") yields. Nothing is trimmed at either step, so the pieces reach the individual parsers with their spaces still attached. The comment on parseARGB even records the result: a component with a space after a comma counts as a non-integer and throws. For a format meant to be typed by people, that is a trap rather than a useful strictness.

Take "argb(255, 0, 128, 255)". At present the split gives "255", " 0", " 128" and " 255", and the second piece is no valid integer, so a NumberFormatException goes to the caller. With trimming, the pieces are "255", "0", "128" and "255", the same as for the compact spelling, and the result is the same opaque colour. Now take " np(0,0,1,1)". Today startsWith fails on the leading space, parseParams returns null, and the caller probably falls back to its default without any hint. Trimming the text first yields the four parts "0", "0", "1", "1".

I could trim inside parseARGB only, since that is where the exception is documented. But the same pieces feed every name(...) form, and an interpolator name with a leading space would probably still miss its match and drop the animation setting quietly. Doing it in parseParams gives one rule for all of them. Stripping every space from the text with a replace would be shorter, but it would also turn "1 2" into "12" and damage a font name that contains a space. Trimming only the ends of each piece avoids both.

Some limits should stay where they are. A space between the name and the bracket is still a mismatch, because the prefix is compared exactly after the outer trim. The split itself is unchanged, so "hr(1,)" still gives only "1", and "np()" still gives one empty part. "hr(1, )" still has two parts, the second now empty instead of a single space, and neither is a number. Real garbage in a colour component, such as "1.5", keeps throwing, as the comment on parseARGB says. The one visible side effect beyond numbers is that a font name loses leading and trailing spaces; I accept that, since a font file whose name really begins or ends with a space is very unlikely.

The callers pass query parameters from a URI, so compact values that work now contain nothing for trim to take away and come out the same. Both comments that describe the old strictness have to change along with the behaviour. A test should pin that the spaced and compact colour give equal results, that a value with outer spaces is accepted, that "argb (255,0,128,255)" still returns the default, and that a component of "1 2" still throws.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * "argb(255,0,128,255)" gives an opaque color. A component outside 0..255 gives defVal, while
-     * a non-integer, including one with a space after a comma, throws.
+     * "argb(255,0,128,255)" gives an opaque color, and "argb(255, 0, 128, 255)" gives the same
+     * one. A component outside 0..255 gives defVal, while a non-integer, such as "1.5" or "1 2",
+     * throws.
      */
     public static int parseARGB(String value, int defVal) {
         if (!TextUtils.isEmpty(value)) {
@@ -158,13 +159,22 @@
         return defVal;
     }
 
+    /**
+     * Returns the arguments of name(a,b,...), or null when the text does not have that form.
+     * Spaces around the whole text and around each argument are ignored, so " np(0, 0, 1, 1)"
+     * gives the same four parts as "np(0,0,1,1)". Spaces inside an argument are kept.
+     */
     private static String[] parseParams(String value, String name) {
+        String text = value.trim();
         String start = name + "(";
-        // Needs the exact prefix and a trailing ")" with no trimming, so " np(0,0,1,1)" fails.
-        // "np(0,0,1,1)" splits into four parts, "np()" gives one empty part, and split drops
-        // trailing empty strings, so "hr(1,)" gives only ["1"].
-        if (value.startsWith(start) && value.endsWith(")")) {
-            return value.substring(start.length(), value.length() - 1).split(",");
+        // Needs the exact prefix and a trailing ")", so "np (0,0,1,1)" fails. "np()" gives one
+        // empty part, and split drops trailing empty strings, so "hr(1,)" gives only ["1"].
+        if (text.startsWith(start) && text.endsWith(")")) {
+            String[] param = text.substring(start.length(), text.length() - 1).split(",");
+            for (int i = 0; i < param.length; i++) {
+                param[i] = param[i].trim();
+            }
+            return param;
         }
         return null;
     }
